The preference-store tests rely on forgetSingletons to reset the two stores between tests, but nothing checks that the reset works. Nothing checks either that the stores hand out a single shared instance until then. If a new static cache is added to either store, or the reset misses one, a later test could quietly read a value left by an earlier one and still pass. The suite should pin down that each store is shared until it is forgotten, and that a store built after the reset reads the file's current contents rather than anything cached before.

Both stores are singletons that keep their instance in a static field: instance in DriverInfoStore, sInstance in ImConfigStore. ImConfigStore also keeps uid and cachedDriverPhone as statics. The test class copes with this through forgetSingletons. That method runs before and after every test, nulls or zeroes those four fields by reflection and clears LoginStateStore. Every test then builds a store from the current application and reads values written into "driverInfo" or "imconfig".

The weak point is that the whole suite trusts forgetSingletons without ever exercising it. If the reset skips a field, nothing fails at once. The existing tests each run on a fresh process state only as far as the reset makes it fresh. setStatic fails loudly when a field is renamed, because getDeclaredField throws. It does not help when a new static cache is added or when cachedDriverPhone goes unreset, and in those cases a store built in one test could carry a value from the previous one.

The first thing to pin down is the singleton contract that the comment on forgetSingletons assumes, namely that the stores keep the first context they get. Calling getInstance(ctx) twice without a reset in between should give the same object, so assertSame on the two results states it directly. The second thing is the reset itself. After forgetSingletons, getInstance must build a different object, checked with assertNotSame. That new object must also reflect the file as it is after a fresh write.

For the driver store the case writes "comfort" under DriverInfoStore.CAR_TYPE, gets the store, checks sameness and the car type, and then calls forgetSingletons. It then writes "luxury" and gets the store again. Today "luxury" cannot be observed within one test. With the new case the second store must report "luxury" and must not be the first instance. I do not assert what the old instance reports after the overwrite, because that depends on whether DriverInfoStore caches the value internally, and the tests say nothing about that.

The IM store matters more, because uid and cachedDriverPhone are static apart from the instance. A reset that only nulled sInstance would leave a new store free to hand out the old uid of 123. The case writes "123" and "13800000000", reads them through the first store, resets, writes "456" and "13900000000", and expects the second store to give 456L from getUid, "456" from getDriverId and "13900000000" from getDriverPhone. Under a reset that missed uid, the second getUid would probably still give 123L and the test would fail, which is the point.

I call forgetSingletons from inside the test instead of reproducing its reflection. The thing under test is that exact helper, which the @Before and @After hooks rely on. A copy could drift from it. The helper already declares throws Exception, so the two new tests declare it as well.

Writing one key at a time is repeated several times in the new cases. A small private putPref(file, key, value) that calls getSharedPreferences(file, 0), putString and commit keeps them readable. It uses commit on purpose, for the same reason the existing tests do: the write has to be in the file synchronously before getInstance builds the store. I leave the existing tests as they are, since rewriting them adds nothing to what they check.

I do not touch LoginStateStore in the new IM case. forgetSingletons clears it, and what getLoginId returns with nothing set is not established anywhere in this file. Asserting a value there would be a guess. The same caution applies to getDriverRole after an overwrite. The existing test already covers its fallback to DEFAULT_ROLE.

Edge cases are limited. Both files start empty, because Robolectric gives each test a fresh application and the new cases write before reading. Overwriting a key with putString replaces the value, so the second read cannot see both values. The reset in the middle of a test also clears LoginStateStore, which is harmless here because neither new case reads the login id. The @After hook still runs afterwards and leaves the statics clean for the next test.

The file's comments need to keep up. The header says each test builds a fresh instance. That stays true, but the two new tests build two instances each and call forgetSingletons partway through, so the header should say so. The class Javadoc names the two guarantees the suite checks, and it should gain the third: forgetting the singletons really forgets them.

The imports need assertSame and assertNotSame from org.junit.Assert, placed in order after assertFalse. Nothing else is required. No production code changes, and the store APIs used are exactly the ones the existing tests already call: getInstance, getCarType, getUid, getDriverId and getDriverPhone, plus the CAR_TYPE constant.

@@ -5,12 +5,16 @@
  * fields. So before and after every test, forgetSingletons nulls or zeroes those fields by
  * reflection and clears LoginStateStore, and each test builds a fresh instance from this
  * application. The ImConfigStore test also supplies the login id through LoginStateStore rather
- * than through the file.
+ * than through the file. Two tests call forgetSingletons partway through as well. They check that
+ * the same instance is handed out until then, and that a store built afterwards reads the file
+ * anew rather than a value its predecessor cached in a static field.
  */
 package com.didi.sdk.foundation.passport.hundredsixtysevenwraauan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,7 +30,10 @@
 
 import java.lang.reflect.Field;
 
-/** Driver and IM preference stores read their files; clearing a store really clears it. */
+/**
+ * Driver and IM preference stores read their files; clearing a store really clears it, and
+ * forgetting the singletons really forgets them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpStoresTest {
 
@@ -55,6 +62,11 @@
         field.set(null, value);
     }
 
+    /** Writes one string with commit, so it is in the file before any store is created. */
+    private void putPref(String file, String key, String value) {
+        ctx.getSharedPreferences(file, 0).edit().putString(key, value).commit();
+    }
+
     @Test
     public void driverStoreReadsItsFileAndResetClearsIt() {
         SharedPreferences prefs = ctx.getSharedPreferences("driverInfo", 0);
@@ -71,6 +83,22 @@
         store.resetCache();
         assertFalse(prefs.contains(DriverInfoStore.CAR_TYPE));
         assertEquals("", store.getCarType());
+    }
+
+    @Test
+    public void driverStoreIsSharedUntilSingletonsAreForgotten() throws Exception {
+        putPref("driverInfo", DriverInfoStore.CAR_TYPE, "comfort");
+        DriverInfoStore first = DriverInfoStore.getInstance(ctx);
+        // Until the static field is cleared, every call hands out the same store.
+        assertSame(first, DriverInfoStore.getInstance(ctx));
+        assertEquals("comfort", first.getCarType());
+
+        // After the reset a new store is built, and it reads the file as it is now.
+        forgetSingletons();
+        putPref("driverInfo", DriverInfoStore.CAR_TYPE, "luxury");
+        DriverInfoStore second = DriverInfoStore.getInstance(ctx);
+        assertNotSame(first, second);
+        assertEquals("luxury", second.getCarType());
     }
 
     @Test
@@ -96,4 +124,25 @@
         assertEquals("0", store.getDriverId());
         assertEquals(0L, store.getUid());
     }
+
+    @Test
+    public void imStoreDropsCachedIdAndPhoneWhenSingletonsAreForgotten() throws Exception {
+        putPref("imconfig", "new_driver_id", "123");
+        putPref("imconfig", "driver_phone", "13800000000");
+        ImConfigStore first = ImConfigStore.getInstance(ctx);
+        assertSame(first, ImConfigStore.getInstance(ctx));
+        assertEquals(123L, first.getUid());
+        assertEquals("13800000000", first.getDriverPhone());
+
+        // uid and cachedDriverPhone are static, so a new store could still hand out the old
+        // values if the reset missed them; the new file contents must win.
+        forgetSingletons();
+        putPref("imconfig", "new_driver_id", "456");
+        putPref("imconfig", "driver_phone", "13900000000");
+        ImConfigStore second = ImConfigStore.getInstance(ctx);
+        assertNotSame(first, second);
+        assertEquals(456L, second.getUid());
+        assertEquals("456", second.getDriverId());
+        assertEquals("13900000000", second.getDriverPhone());
+    }
 }
